On the final password screen of registration and password reset, the submit button stays active after the first tap, and nothing on the screen records that a request is already in progress. A double tap, or a second tap while the network is slow, sends the same phone, verification code and password to the server twice. The second reply can show an error over a registration that has already succeeded, or move the user on twice. Only one request should be in flight at a time. Submitting should become possible again once the server has answered, whether it accepted or rejected the request.

Today a tap on submit runs checkPassword and, if both passwords pass the checks, builds a new task. That is a RegisterResetPswAsyncTask when MainApplication.isFrogetPsw is set and a RegisterAddUserAsyncTask otherwise. The task is executed with the phone and verify_code from mActivity.tempBundle and pwd_first. Nothing in onClick remembers that a task has been started. The submit view also stays enabled, so every further tap that passes checkPassword starts another task with identical arguments. The passwords are still in the fields, so every later tap does pass.

Take "abc123" typed into both fields and submit tapped twice in quick succession. Under the present lines, two RegisterAddUserAsyncTask instances go out with the same phone, the same verify_code and "abc123". The first reply probably succeeds. OnSuccess then stores uid, uuid and phone and posts REGISTER_SET_INFO. The second reply either succeeds as well, posting REGISTER_SET_INFO a second time, or carries an error code because the verification code is spent or the user already exists. In that case OnSuccess sends an ERROR_MESSAGE that contradicts the registration that just went through. The reset path has the same shape with REGISTER_RESET_PASSWORD.

I want the screen to hold exactly one request at a time. I will keep a private boolean, submitting, on the fragment and change it only through a small helper, setSubmitting. The helper sets the flag and sets the submit view to enabled when the flag is false and disabled when it is true. It goes right after the passwordhandler definition, next to the other private state of the fragment.

In onClick, the submit branch returns at once while submitting is true. When checkPassword passes, setSubmitting(true) is called before either task is built. Both the reset branch and the add-user branch are covered, because the call sits above the isFrogetPsw split.

The end of a request matters just as much. OnSuccess is called for every reply that reaches the parsing stage, including replies whose code CheckResultCode rejects. I call setSubmitting(false) as the very first statement, before the gson parse. If the reply were malformed and fromJson or the field access threw, the button would otherwise stay disabled for good. Releasing first also serves the error branch, where the user needs to correct something and submit again. On the success branch the fragment is about to be left. The button being enabled again is also what the user should find when coming back to this screen later through onShow.

OnFailed is empty today. If the task reports a failure, for example a network error, the screen would stay locked once I start disabling the button. So OnFailed gets setSubmitting(false) as well. I do not add a toast there. The file has no failure string to show, and what the user sees on failure stays as it is now.

I considered relying only on submit.setEnabled(false). A disabled view no longer delivers clicks, which already stops the double tap in practice. But onClick can be called directly, and the flag is cheap. The flag also makes the intent readable in onClick. I also considered clearing the fields after submitting so that checkPassword fails on a second tap. That would throw away the user's input when the server rejects the request, and it would show password_can_not_empty instead of simply ignoring the tap. The helper checks submit for null because OnSuccess or OnFailed could in principle arrive when the views are no longer bound. Before initView it is simply a flag update.

The task callbacks are probably delivered on the main thread, since OnSuccess already posts through mHandler and reads mActivity.tempBundle without any synchronisation. Touching the submit view from them should therefore be safe. I leave onBackPress alone. A reply that arrives after the user has gone back will still be handled as it is today. Only the button state changes, and it is released when that reply comes.

Nothing in the public surface changes. The fragment keeps its class name and is still reached the same way from RegisterTelVerifyFragment. The arguments handed to both tasks, the handling of result codes, the message constants posted and the validation order in checkPassword all stay as they are. Under the new lines, the same double tap on "abc123" starts one RegisterAddUserAsyncTask. The second tap is ignored, exactly one REGISTER_SET_INFO or one ERROR_MESSAGE follows, and the button is usable again when the reply has been handled.

A test should drive the fragment to this screen, fill both fields with a valid password and call onClick on submit twice. It should then assert that only one task was executed and that submit is disabled while the reply is pending. Next it should deliver a reply with an error code through OnSuccess, and separately a call to OnFailed. Each time it should assert that submit is enabled again and that a further click starts a new task.

@@ -45,6 +45,13 @@
 	private String pwd_first,pwd_second;
 	
 	/**
+	 * True while an add-user or reset request started from this screen is still waiting for its
+	 * reply. Further submit clicks in that time are ignored, so the same phone, verify_code and
+	 * password are never sent twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Any message clears both fields, whatever its what value. The clearing is queued to the
 	 * handler instead of done inline.
 	 */
@@ -55,6 +62,17 @@
 			password_second.setText("");
 		}
 	};
+	
+	/**
+	 * Marks a request as running or finished and keeps the submit button in step with it, so the
+	 * button cannot start a second request before the first one has answered.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		if(submit != null){
+			submit.setEnabled(!running);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +141,9 @@
 
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
+		// The request has answered, so submit is released before parsing; a rejected code or an
+		// unreadable reply must not leave the button disabled.
+		setSubmitting(false);
 		// The reply is parsed as RegisterAddUserResult whether the add-user task or the reset task
 		// sent it.
 		RegisterAddUserResult addUserResult = mActivity.gson.fromJson(result, RegisterAddUserResult.class);
@@ -149,6 +170,8 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		// A failed request must not leave the submit button disabled.
+		setSubmitting(false);
 		
 	}
 
@@ -194,7 +217,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
+			// A request is already waiting for its reply; a second one would repeat it.
+			if(submitting){
+				return;
+			}
 			if(checkPassword()){
+				setSubmitting(true);
 				if(MainApplication.isFrogetPsw){
 					RegisterResetPswAsyncTask resetpsw = new RegisterResetPswAsyncTask(mActivity);
 					resetpsw.setResultListener(this);
